When a practice, exercise, category, or test and exam list request fails, the view model still publishes the failed response's data. This can replace a list that is already loaded with null or meaningless content. A failed request should leave the current list untouched and send observers nothing, while successful responses keep arriving as they do today. Otherwise one bad page or category load can wipe what the user is reading.

The response callbacks in sendPracticeList, sendExerciseList, sendCategory, sendOldCategory and sendTestAndExam all call postValue(it.resultData) without looking at it.resultStatus. The comment in sendTestAndExam even says so: the value is posted without a check, "like practice and category". If requestData hands a failed response to the callback, whatever resultData it carries, probably null, goes straight to practice, category or report. Observers then cannot distinguish a failed request from a real result.

Take category holding a list of three entries when a second sendCategory call comes back with resultStatus false and resultData null. Today the callback posts null, so the three entries are lost. With the check in place nothing is posted, and category still holds its three entries. A response with resultStatus true and a list of two entries is posted in both cases, so the success path does not change. The same holds for exercises: if page 2 fails, the list from page 1 remains the value of practice.

I wrap each of the five postValue calls in if (it.resultStatus), directly in the callback. Posting an empty list on failure would avoid the null, but it would look the same as a subject that really has no entries, and it would still overwrite the loaded data. Filtering failures centrally, before any callback runs, would reach further than this problem, because other callbacks probably do their own work on failure. All five methods have to change together: practice is fed by both sendPracticeList and sendExerciseList, and category by both sendCategory and sendOldCategory, so guarding only one method of a pair would leave the same field exposed through the other.

The visible consequence is that observers of practice, category and report are no longer notified when a request fails. ExerciseReportFragment calls sendExerciseList with a pageNo, and EpracticeChildFragment calls sendCategory, so both are affected. If a screen uses that null notification to stop a refresh indicator or to step its page number back, it needs another signal, and this still has to be checked. If the very first request fails, the field simply stays unset. I do not treat a successful response with null resultData specially: it is still posted, because the server has reported success. The comment in sendTestAndExam becomes false with this change, so I reword it to state the new rule.

A test should run each of the five methods against a repository response with resultStatus false and assert that the observer is not called and that the earlier value survives. A second case with resultStatus true should assert that exactly the response's resultData arrives. For the shared fields, it is worth loading through one method and failing through the other, for example sendPracticeList succeeding and then sendExerciseList failing, with practice keeping the first list.

@@ -131,7 +131,10 @@
         requestData(
             request = { ReportRepository.realPracticeList(map) },
             response = {
-                practice.postValue(it.resultData)
+                // A failed response posts nothing, so the list already loaded stays in place.
+                if (it.resultStatus) {
+                    practice.postValue(it.resultData)
+                }
             }
         )
     }
@@ -148,7 +151,9 @@
         requestData(
             request = { ReportRepository.sendExerciseList(map) },
             response = {
-                practice.postValue(it.resultData)
+                if (it.resultStatus) {
+                    practice.postValue(it.resultData)
+                }
             }
         )
     }
@@ -160,7 +165,9 @@
         requestData(
             request = { ReportRepository.sendCategory(map) },
             response = {
-                category.postValue(it.resultData)
+                if (it.resultStatus) {
+                    category.postValue(it.resultData)
+                }
             }
         )
     }
@@ -172,7 +179,9 @@
         requestData(
             request = { ReportRepository.sendOldCategory(map) },
             response = {
-                category.postValue(it.resultData)
+                if (it.resultStatus) {
+                    category.postValue(it.resultData)
+                }
             }
         )
     }
@@ -182,11 +191,14 @@
         map["subjectCode"] = subjectCode
         map["pageNo"] = pageNo.toString()
         map["dataType"] = dataType
-        // Posted without a resultStatus check, like practice and category.
+        // Posted only when resultStatus is true, like practice and category, so a failed page
+        // does not replace the list already loaded.
         requestData(
             request = { ReportRepository.sendTestAndExam(map) },
             response = {
-                report.postValue(it.resultData)
+                if (it.resultStatus) {
+                    report.postValue(it.resultData)
+                }
             }
         )
     }
